The anchor-relative placement can only line the animated view up with the anchor's left edge or its right edge. Callers who want the effect centred horizontally over the anchor have no way to ask for it, although the code already works out the centring gap and then ignores it.

When `offset` is zero, `onStart` places the target relative to the anchor. `alignLeft` picks one of two boxes. Either the target shares the anchor's left and top edges, or it shares the right and top edges and gets a right margin equal to the gap to the screen edge. The code also computes `w`, which is half the difference between the anchor's and the target's measured widths. Neither branch uses it. That is the value a centred placement needs, and its presence suggests the option was intended but never wired up.

I don't want to change what `alignLeft` means, because existing callers pass it as a plain boolean and must keep getting the same box. So I add a separate `centered` flag, backed by an overloaded constructor. The existing constructor delegates with `centered` set to false, so every current call behaves as before. When `centered` is set, `alignLeft` is ignored. I considered changing `alignLeft` into a three-valued mode, but that would break the public constructor signature.

The centred branch sits in front of the existing two. It sets left to `anchor.getLeft() + w` and takes the top from the anchor, just like the other branches. Right and bottom come from the target's current width and height, and the left margin is set with `ViewUtil.setLeftMargin`, as the left-aligned case does, so the next layout pass keeps the target where it is. For example, with the anchor at left 100, measured width 300, and a target of measured width 100, `w` is 100. Today the only choices are left 100 (left-aligned) or right 400 (right-aligned). With `centered` the target lands at left 200, right 300. If the target is wider than the anchor, `w` goes negative and the target overhangs both sides equally, which is the natural meaning of centring. The flag has no effect when `offset` is non-zero, and I note that in the constructor's doc. The comment that explains the alignment modes has to mention the new case, since its "Otherwise" would no longer be accurate.

A test should check the centred box for an anchor wider than the target, and also for one narrower. It should also confirm that the old constructor still produces the left-aligned and right-aligned boxes unchanged.

@@ -19,10 +19,21 @@
     private View anchor;
     private Drawable background;
     private int offset;
+    private boolean centered;
 
     public AnchoredLayoutEffect(boolean alignLeft, View target, View anchor,
             Animation anim, Drawable background, int offset) {
+        this(alignLeft, false, target, anchor, anim, background, offset);
+    }
+
+    /**
+     * Like the other constructor, but when centered is set the view is centred horizontally
+     * over the anchor and alignLeft is ignored. Only applies when offset is zero.
+     */
+    public AnchoredLayoutEffect(boolean alignLeft, boolean centered, View target, View anchor,
+            Animation anim, Drawable background, int offset) {
         super(target, anim, true);
+        this.centered = centered;
         this.alignLeft = alignLeft;
         this.anchor = anchor;
         this.background = background;
@@ -38,10 +49,17 @@
             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) anchor.getLayoutParams();
             int w = (anchor.getMeasuredWidth() - targetView.getMeasuredWidth()) >> 1;
             int left, top, right, bottom;
-            // Left alignment shares the anchor's left and top edges. Otherwise the right edges
-            // line up, and the right margin is the gap to the screen edge: screen width 1080 and
-            // anchor right 1000 give a margin of 80.
-            if (alignLeft) {
+            // Centred placement shares the anchor's top edge and splits the width difference w
+            // evenly on both sides. Left alignment shares the anchor's left and top edges.
+            // Otherwise the right edges line up, and the right margin is the gap to the screen
+            // edge: screen width 1080 and anchor right 1000 give a margin of 80.
+            if (centered) {
+                left = anchor.getLeft() + w;
+                right = left + targetView.getWidth();
+                top = anchor.getTop();
+                bottom = top + targetView.getHeight();
+                ViewUtil.setLeftMargin(targetView, left);
+            } else if (alignLeft) {
                 left = anchor.getLeft();
                 right = left + targetView.getWidth();
                 top = anchor.getTop();
